Tour statistics can only report when a tour started. The end time and the guide are always sent as their defaults (0 and an empty string) because nothing on the model sets them short of writing the public fields directly. The server therefore cannot tell how long a visitor stayed or which guide led the tour. The model should accept a guide and an end time, offer a simple way to mark the tour as finished at the current time in the same seconds unit as the start, and report the tour's length. The JSON that is sent should keep its current keys.

The class collects values through setters and turns them into one flat JSON object in toJSON. Of the thirteen fields, two have no setter: guideId and end. The header comment says so openly: toJSON writes their defaults unless someone assigns the fields directly. The only construction path in the program sets the tour id, the device details, the language, the start and an id made from the device id and the start. Every statistics object built there goes out with "guideId":"" and "end":0. The format clearly has room for both values; the model just offers no way in.

The gap that matters most is the end of the tour. A start without an end gives no duration, so the most useful figure a tour statistic could carry is always missing. The caller computes start as (int) (new Date().getTime() / 1000), which is whole seconds since the epoch stored in an int. Any end value has to use exactly that unit, or differences between the two become meaningless. I would rather not make every caller repeat that conversion correctly. So besides plain setters I want a finish method that stamps the end from the current time in seconds, the way the caller already does for start. I'll use System.currentTimeMillis() / 1000, which gives the same number as new Date().getTime() / 1000 without allocating a Date and needs no import.

I keep setEnd(int) and setGuideId(String) as ordinary setters next to the others, in the file's alphabetical order. A caller restoring a saved tour, or one that already knows the end time, can then set it directly, and the guide can be recorded whenever it becomes known. A getEnd getter matches the existing getStart.

The clock can move backwards between start and finish, for example through a network time correction on the device. In that case a plain "now" would store an end earlier than the start. finish therefore stores Math.max(now, start). The recorded end is never before the start, and the worst case is a zero-length tour, never a negative one. setEnd stores what it is given without clamping. A direct setter that silently changes its argument would be surprising, and in that case the caller owns the value.

I also want a getDuration method that returns end minus start in seconds. While no end is recorded, end is 0, and subtracting would produce a large negative number. So the method returns 0 when end is 0 or lies before start. Taking the difference as an int is safe, because both values are already ints in seconds and a real tour is nowhere near the range limits.

toJSON stays untouched. The keys "guideId" and "end" are already written, so the server simply starts receiving real values where it used to receive defaults. I deliberately don't add a "duration" key. The server can derive it from start and end, and adding a key would change a payload that something on the server side may parse strictly. The header comment becomes false once setters exist, so it needs rewording: it should mention the guide and state the seconds unit and what finish does.

Here is an example. Suppose a tour starts at 1700000000 and finish is called when the clock reads 1700000900. Today the JSON carries "start":1700000000 and "end":0. Afterwards it carries "end":1700000900, and getDuration returns 900. Now suppose the clock has been corrected back to 1699999950 at finish time. A naive end would sit 50 seconds before the start. Instead, end becomes 1700000000 and getDuration returns 0. An object on which finish was never called still serializes "end":0, as before, and getDuration returns 0.

The existing calls to setTourId through setId and getStart behave as they do now. The test that sets the language "sl_SI" and reads toJSON still sees the "language" key. Tests should pin down several cases: getDuration is 0 before finish; after setStart and then finish, end is at least start and toJSON's "end" equals getEnd(); finish clamps end to start when start lies in the future; and setGuideId appears under "guideId" in the JSON.

@@ -1,7 +1,7 @@
 /*
- * Collects a tour's device, app and start and end values through setters and serializes them with
- * toJSON into one flat JSON object. guideId and end have no setter here, so toJSON writes their
- * defaults unless the fields are assigned directly.
+ * Collects a tour's device, app, guide and start and end values through setters and serializes
+ * them with toJSON into one flat JSON object. start and end are whole seconds since the epoch;
+ * finish records the end from the current time, and getDuration reports the tour length.
  */
 package com.talletia.sdk.visitor.models;
 
@@ -28,6 +28,19 @@
 
 	public String getDeviceId() {
 		return this.deviceId;
+	}
+
+	// Returns the tour length in seconds, or 0 while no end is recorded or the end lies before
+	// the start.
+	public int getDuration() {
+		if (this.end == 0 || this.end < this.start) {
+			return 0;
+		}
+		return this.end - this.start;
+	}
+
+	public int getEnd() {
+		return this.end;
 	}
 
 	public int getStart() {
@@ -58,6 +71,14 @@
 		this.displaySize = displaySize;
 	}
 
+	public void setEnd(int end) {
+		this.end = end;
+	}
+
+	public void setGuideId(String guideId) {
+		this.guideId = guideId;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -72,6 +93,14 @@
 
 	public void setStart(int start) {
 		this.start = start;
+	}
+
+	// Records the end of the tour as the current time in whole seconds since the epoch, the same
+	// unit start uses. The end is never set earlier than start, so a clock that moved backwards
+	// yields a zero-length tour instead of a negative one.
+	public void finish() {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		this.end = Math.max(now, this.start);
 	}
 
 	public void setTourId(String tourId) {
